Once a usable saved location exists, the app keeps filtering radios by that region, and nothing lets it ask for the current one. Someone who has travelled gets the wrong stations. Let callers request an up-to-date location on demand, without changing normal startup loading.

In loadCachedLocation, the network request is reached only on a cache miss or failure, as the comment above Futures.addCallback says. A cache hit clears fetching and never asks the server. That suits startup, where the application class calls loadCachedLocation, but no entry point skips the saved value. Suppose the saved codes are PT and the user is now in Spain. Calling loadCachedLocation again while the saved value is still usable only yields PT again. With refreshLocation, a request goes out regardless, and once it succeeds with ES, the region becomes ES.

I prefer a separate refreshLocation to a flag on loadCachedLocation, because a refresh has no use for any of the preference reading there. Erasing the saved timestamp to force a miss would be worse: if the request then failed, a location that was still usable would be lost for the next start. Both paths need the same request, so I move the Futures.addCallback call into a private requestLocation. For loadCachedLocation this is the same call at the same point, so its behaviour does not change.

Overlap is the main edge case. If two requests ran together, the first to finish would clear fetching while the second was still pending, and awaitLocation would then return early. So refreshLocation returns at once when fetching is already true. Otherwise it sets fetching before the request, so the splash screen's awaitLocation(3000L) would also wait for a refresh in progress. The check and the assignment are not atomic, which is acceptable if refreshes come from the main thread, as they probably will. The comments on fetching and in awaitLocation mention only loadCachedLocation, so they need to cover the refresh too.

A test should start with a usable saved location and check that refreshLocation still sends one request. It should also check that a second call before the first completes sends none, and that after a failure a further call sends a new one.

@@ -41,8 +41,8 @@
     private var cachedLocation: GeolocationResponse? = null
 
     /**
-     * True from the start of loadCachedLocation until a cache hit, the callback's success or its
-     * failure clears it.
+     * True from the start of loadCachedLocation or refreshLocation until a cache hit, the
+     * callback's success or its failure clears it.
      */
     @Volatile
     private var fetching: Boolean = false
@@ -110,8 +110,24 @@
         } catch (e: Throwable) {
         }
 
-        // Reached on every cache miss or failure. With directExecutor the callback runs on
-        // whichever thread completes the future, and fetching stays true until then.
+        // Reached on every cache miss or failure.
+        requestLocation(application)
+    }
+
+    /**
+     * Requests the current location from the network even if the saved one is still valid, for
+     * example after the user has travelled. Does nothing while a load is already in progress.
+     * Like loadCachedLocation, it needs configure to have run.
+     */
+    fun refreshLocation(application: Application) {
+        if (fetching) return
+        fetching = true
+        requestLocation(application)
+    }
+
+    private fun requestLocation(application: Application) {
+        // With directExecutor the callback runs on whichever thread completes the future, and
+        // fetching stays true until then.
         Futures.addCallback(
             ApiClient2.getLocation(appCodename),
             LocationCallback2(application),
@@ -147,7 +163,7 @@
      * Se não está a ser obtida, retorna imediatamente.
      */
     suspend fun awaitLocation(timeoutMs: Long): GeolocationResponse? {
-        // This also returns null immediately if loadCachedLocation has never run.
+        // This also returns null immediately if no load or refresh has ever run.
         if (!fetching) return cachedLocation
         return coroutineScope {
             var remaining = timeoutMs
